The ids read from the app settings (appid, prjid, channel, buyChannel, buyChannel2, lsn, aFlag) are passed on exactly as stored. A stray space or tab after a value in the properties file, which is easy to miss, ends up inside request parameters, so "1234 " is sent instead of "1234". A whitespace-only aFlag is returned as is instead of falling back to "0". Settings values should have surrounding whitespace ignored, and a blank aFlag should count as absent. The class documentation should say so.

Every id getter in Utils goes through the private setting(key) helper. It asks ConfigValues for the raw value and maps null to "". Nothing else is done to the string, so whatever characters follow the "=" in the settings file come back unchanged. Across the program these ids go straight into request maps and query strings: "appid", "pid", "cha_id", "buy_id", "buy_act" and "lsn" in the ad code, and "appid" and "pid" in the pay agent. So a value stored with trailing whitespace is sent with that whitespace.

The settings file is probably loaded with java.util.Properties. That format drops whitespace before a value but keeps everything after it up to the line end, including spaces and tabs. An editor that leaves a trailing space, or a value typed as "appid = 1234 ", is enough to produce "1234 ". The string looks right in a log line and does not match on the receiving side. Nothing in this class guards against that today.

getAFlag shows a second effect of the same gap. It reads "aFlag" directly rather than through setting(), and it falls back to "0" only when the value is null or has length zero. A value of " " has length one, so it is returned as " " and not "0". A value of "1 " is returned as "1 ". Any caller that compares it with "1" or parses it as a number then sees something other than the intended flag. The splash ad code logs it next to the position rate and type, so it probably takes part in that decision.

The fix belongs in setting(), because that is the one place all the ids pass through. I will trim the value there. A null value still becomes "", so the promise that the getters never return null holds. A key that holds only whitespace now yields "", the same as an absent key. That matches the intent of the class comment: "" means "not configured". getAFlag then reads through setting() as well and applies its "0" fallback to the trimmed result. Its own trimming and blank handling then cannot drift from the other getters. I could trim at each getter, or in getAFlag alone, but that repeats the same line six times and leaves the next new getter unprotected.

I considered trimming in ConfigValues itself, which would cover callers outside Utils too. That class belongs to the settings package and may serve values where whitespace is meaningful, so I keep the change local to the ids this class exposes. String.trim() removes all characters up to U+0020, which covers spaces, tabs and stray carriage returns. It does not touch whitespace inside a value, and it should not: an id with an inner space is a different problem and is better left visible.

Here are two examples. With "appid=1234 \t" in the settings, get_appid() today returns "1234 \t" and afterwards returns "1234". With "aFlag= " (a trailing space), getAFlag() today returns " " and afterwards returns "0". With "aFlag=1 " it returns "1 " today and "1" afterwards. Values without surrounding whitespace, which is presumably every value that works today, come back exactly as before. Absent keys still give "" for the ids and "0" for aFlag.

The callers need no changes. They already concatenate or put the returned strings, and a shorter string with the same visible characters fits everywhere. AdParam2 appends "" to get_lsn(), which still yields a String. get_imei, get_package_name, getElapsedRealtime and getValueSafely do not read settings and stay as they are. The class comment currently says each id is "" when its key is absent. That becomes incomplete for blank keys, so I will reword it to mention trimming and blank values. The getAFlag comment gets the same treatment.

A test should set up ConfigValues with values carrying leading and trailing spaces and tabs and check that each getter returns the bare value. It should check that a whitespace-only key yields "" for the ids and "0" for aFlag, and that absent keys keep their current results. It should also include a value with an inner space, to confirm that it passes through untouched.

@@ -11,13 +11,19 @@
 
 /**
  * The app's identifiers and a few helpers. The ids come from the app settings
- * (assets/settings.properties); each is "" when its key is absent, never null.
+ * (assets/settings.properties) with surrounding whitespace stripped; each is ""
+ * when its key is absent or holds only whitespace, never null.
  */
 public class Utils {
 
+    /**
+     * The setting's value without leading or trailing whitespace; "" when the key is absent
+     * or blank. A properties file keeps spaces and tabs left after a value, and an id sent
+     * with them no longer matches the configured one.
+     */
     private static String setting(String key) {
         String value = ConfigValues.getInstance().getValue(key);
-        return value != null ? value : "";
+        return value != null ? value.trim() : "";
     }
 
     public static String get_appid() {
@@ -45,11 +51,11 @@
     }
 
     /**
-     * The "aFlag" setting; "0" when absent.
+     * The "aFlag" setting without surrounding whitespace; "0" when absent or blank.
      */
     public static String getAFlag() {
-        String value = ConfigValues.getInstance().getValue("aFlag");
-        return value != null && value.length() > 0 ? value : "0";
+        String value = setting("aFlag");
+        return value.length() > 0 ? value : "0";
     }
 
     /**
